Let the owner of a question's option list refresh the visible options in place after the local selection changes. Today this only works if the caller passes a payload string that the adapter keeps private, so the string has to be copied by hand. Such a refresh also sends the display event again for every row, which inflates the count although nothing new was shown. After the change, refreshing in place should send no event, while full binds keep sending it. A row that is not the selected one should show no avatar, even if it showed one before.

The adapter already has a partial rebind path, but nobody can reach it properly. `convertPayloads` reacts to the string `OPTION_CHANGED`, and that constant is private in the companion object. Its comment says that a notify call must pass this exact string, so an owner has to repeat the literal in its own code. If that copy contains a typo, the comparison in `convertPayloads` fails silently and the row keeps its old look. The adapter should therefore offer the refresh itself.

The second problem is what that path does. Each matching payload calls `convert`, and `convert` calls `EventReporter.reportEvent` before it sets the option text. A refresh after a selection is thus reported exactly like a first display. I want the event to stay with full binds and the drawing to be usable without it. For that I split the method: `convert` handles the null item, sends the event and then calls a private `bindOption`, which fetches the views and does the drawing. `convertPayloads` calls `bindOption` directly.

I considered making `OPTION_CHANGED` public and leaving the notify call to the owner. That removes the copied literal, but every owner would still have to work out the position range, including any header views that `BaseQuickAdapter` places before the data. A `refreshOptions` method keeps the payload and the positions in one place. It calls `notifyItemRangeChanged` starting at `headerLayoutCount` and covering `data.size` rows. I refresh all options and not just the selected one, because the first selection changes the colours of the other rows too, as the file's opening comment says that colours depend on the selection.

Refreshing in place makes leftover row state matter. In the lines that prepare a row, `avatarView` is fetched but its visibility is not set before the selection state is examined. With a payload, RecyclerView normally rebinds the same view holder, so a row that showed an avatar as the selected one starts the next bind with that avatar still visible. I set `avatarView.visibility` to `View.GONE` right after the text. A selected row with an avatar shows it later in the same bind, as the opening comment describes, so the user should see no flicker. This also applies to full binds on recycled holders, which is what the task asks for.

Take three options with ids 1, 2 and 3 and no header, where the selection moves from option 1, which shows an avatar, to option 2. If the owner passes the literal for all three rows today, `convert` runs three times and three events are sent, and the row of option 1 enters the bind with its avatar still visible. With the new code, `refreshOptions()` notifies positions 0 to 2, `bindOption` runs three times, no event is sent, and the row of option 1 has its avatar hidden.

Several payloads can be merged into one bind. Today the loop runs `convert` once per matching string, so two pending refreshes draw the row twice and send two events. A single membership check on `payloads` is enough, because `bindOption` reads the current state each time. Other payloads still go only to the superclass, and a null item still changes nothing and sends nothing.

Existing callers keep working. `BarrageStyleProvider` constructs the adapter from Java and substitutes an empty list when `question.options` is null; the constructor is unchanged, and refreshing an empty list notifies a range of zero rows. The payload value also stays the same, so code that already passes the literal still gets its partial rebind, only without the event. I leave the click listener rules alone. Whether a listener from an earlier bind should be removed from a row is a separate question that still has to be checked with the owner's click handling.

A test should pin down that a full bind sends exactly one event per non-null item and that a bind with the `OPTION_CHANGED` payload sends none. It should also move the selection between two rows that both have avatars and check that only the new one shows its avatar. A last case with a header view should confirm that the notified range starts at position 1.

@@ -3,7 +3,9 @@
  * the attachment holds a local selection, whether that selection is this row, and whether the
  * question is finished. Before any selection, every row gets the click listener. Afterwards the
  * listener is added only to the selected row when it has no avatar, and a selected row with an
- * avatar shows it instead. A partial refresh with the OPTION_CHANGED payload reruns the full bind.
+ * avatar shows it instead. Rows that are not selected show no avatar. After the local selection
+ * changes, refreshOptions redraws the rows in place through the OPTION_CHANGED payload, without
+ * sending the display event again.
  */
 package cn.lannenia.im.ui.adapter
 
@@ -24,17 +26,27 @@
 class QuestionOptionAdapter(data: MutableList<OptionAttachBean>, private val attachment: QuestionAttachment, private val isQuestionFinish: Boolean) : BaseQuickAdapter<OptionAttachBean, DefaultViewHolder>(R.layout.item_question_option, data) {
 
     override fun convert(helper: DefaultViewHolder, item: OptionAttachBean?) {
-        val rootView = helper.getView<ConstraintLayout>(R.id.question_option_item_root)
-        val optionTxtView = helper.getView<TextView>(R.id.option_name_txt)
-        val avatarView = helper.getView<NetImageView>(R.id.avatar_img)
-        // Views are fetched first, but a null item returns before anything is changed.
+        // A null item returns before anything is reported or changed.
         item ?: return
-        // Sent on every bind, including payload rebinds. The sex value is "2" when the gender is 0
+        // Sent on full binds only, not on payload rebinds. The sex value is "2" when the gender is 0
         // and "1" otherwise.
         EventReporter.reportEvent(mContext, -193L,5, JsonObjectBuilder.create().apply {
             put("sex", if (AccountManager.getGender() == 0) "2" else "1")
         }.build().toString())
+        bindOption(helper, item)
+    }
+
+    /**
+     * Draws one option row for the current local selection. Shared by full binds and payload
+     * rebinds, so it sends no event.
+     */
+    private fun bindOption(helper: DefaultViewHolder, item: OptionAttachBean) {
+        val rootView = helper.getView<ConstraintLayout>(R.id.question_option_item_root)
+        val optionTxtView = helper.getView<TextView>(R.id.option_name_txt)
+        val avatarView = helper.getView<NetImageView>(R.id.avatar_img)
         optionTxtView.text = item.content
+        // The row may still show the avatar of an earlier bind. Only the selected row shows it again.
+        avatarView.visibility = View.GONE
         // 默认状态：选项选中前
         if (attachment.localOption == null) {
             // 默认状态
@@ -76,20 +88,25 @@
 
     override fun convertPayloads(helper: DefaultViewHolder, item: OptionAttachBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Each OPTION_CHANGED string in the payloads triggers a full convert. Other payloads are
+        // One redraw is enough, however many OPTION_CHANGED payloads were merged. Other payloads are
         // left to the superclass.
-        for (obj in payloads) {
-            if (obj is String) {
-                if (obj == OPTION_CHANGED) {
-                    convert(helper, item)
-                }
-            }
+        if (item != null && OPTION_CHANGED in payloads) {
+            bindOption(helper, item)
         }
+    }
+
+    /**
+     * Redraws all option rows in place. Call it after the local selection of the attachment has
+     * changed.
+     */
+    fun refreshOptions() {
+        // Adapter positions count the header views, the data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, OPTION_CHANGED)
     }
 
     companion object {
         /**
-         * A notify call must pass this exact string as its payload to get the partial rebind.
+         * Payload of the partial rebind. refreshOptions passes it for every option row.
          */
         private const val OPTION_CHANGED = "OPTION_CHANGED"
     }
